The test that leaves "My Students" while its loads are blocked parks a task on the shared AsyncTask serial executor and releases it only on the success path. If any step before the release fails, that executor stays blocked for the tests that run after it. Its back-press loop also never gives up, so a screen that refuses to close hangs the run. Both failures should end this test cleanly.

In leaveMyStudentsWhileTheyLoad a CountDownLatch is created, and a task that waits on it is pushed onto android.os.AsyncTask.SERIAL_EXECUTOR. That executor runs one task at a time, so every AsyncTask queued later waits behind it until reply.countDown() runs. That call sits in the straight-line flow after listRow, the idleUntil on the GFMSTUDENTFARGMENT views, the loop that closes dialogs, and the back-press loop. If any of them throws, the count stays at 1 for good. listRow can fail an assertion, and idleUntil can probably give up. The executor is static, so it is probably shared by the later tests in the same Robolectric sandbox. Every later screen that loads through an AsyncTask would then stall, and one failure here would show up as a string of unrelated failures or a hung build.

The second weakness is the loop `while (FeedJobsTest.shown(main) == students) { main.onBackPressed(); ... }`. It has no bound. If back never pops the fragment, for example because something keeps eating the key or the screen is put back, the loop presses back forever. The test hangs instead of failing, and the latch release after it is never reached either.

For the latch, I wrap everything after the execute call, the final assertion included, in try/finally and count down in finally. I keep the countDown in the normal path, because the test depends on the release happening before the settle. Its whole point is that the loads finish after the user has left and do not reopen the screen. A second countDown on a latch already at zero does nothing, so the finally is harmless on the success path. I prefer this to moving the release earlier, which would destroy the "slow server" the test models. I also prefer it to a rule or an @After hook, which would make the latch a field only for this one test.

For the loop, I add a small helper in the helpers section. It presses back while the given screen is still shown, idles after each press as the old loop did, and asserts that fewer than five presses have been made before each further press. The comment about first presses being consumed stays true, so a few presses are still allowed. The failure message names the screen and the press count, so a stuck screen shows up in the report. Existing callers are unaffected, since only this test changes and the other helpers keep their signatures.

Two examples. Suppose back never leaves the screen. Today the loop runs without end and the latch stays at 1. With the change, the sixth check fails with "back pressed 5 times and … is still shown", and finally releases the latch. Suppose instead the idleUntil on the mentee tab times out. Today the executor stays blocked after the test fails. Now the finally counts the latch down to 0 and the queued tasks drain. On the normal path nothing changes: one or two presses leave the screen, the latch is released, settle runs, and `shown(main) != students` is checked exactly as before.

@@ -416,20 +416,24 @@
         // back every AsyncTask queued after it until the latch is counted down.
         java.util.concurrent.CountDownLatch reply = new java.util.concurrent.CountDownLatch(1);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { reply.await(); } catch (InterruptedException e) { } }); // a slow server
-        SessionJobsTest.listRow(main, "My Students");
-        Fragment students = FeedJobsTest.shown(main);
-        // Waiting until a GFMSTUDENTFARGMENT has a view means the tabs are built while their data
-        // is still blocked.
-        AppDriver.idleUntil(() -> students.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GFMSTUDENTFARGMENT && f.getView() != null));
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.onBackPressed(); // back closes the "Loading" dialogs
-        // Back is pressed repeatedly because the first presses may be consumed before the fragment
-        // is popped.
-        while (FeedJobsTest.shown(main) == students) { main.onBackPressed(); AppDriver.idleUntil(() -> true); } // and leaves the screen
-        reply.countDown();
-        // Releasing the latch lets the queued loads finish after the screen is gone, and the check
-        // below proves they did not reopen it.
-        AppDriver.settle(); // the mentees arrive after the user left
-        assertTrue(FeedJobsTest.shown(main) != students);
+        // The latch is also released in finally, so a failure on the way out of the screen cannot
+        // leave SERIAL_EXECUTOR parked for the tests that run after this one.
+        try {
+            SessionJobsTest.listRow(main, "My Students");
+            Fragment students = FeedJobsTest.shown(main);
+            // Waiting until a GFMSTUDENTFARGMENT has a view means the tabs are built while their data
+            // is still blocked.
+            AppDriver.idleUntil(() -> students.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GFMSTUDENTFARGMENT && f.getView() != null));
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.onBackPressed(); // back closes the "Loading" dialogs
+            leave(main, students); // and leaves the screen
+            reply.countDown();
+            // Releasing the latch lets the queued loads finish after the screen is gone, and the check
+            // below proves they did not reopen it.
+            AppDriver.settle(); // the mentees arrive after the user left
+            assertTrue(FeedJobsTest.shown(main) != students);
+        } finally {
+            reply.countDown(); // a no-op when the release above was reached
+        }
     }
 
     // ---- rules and error paths of sending ----
@@ -803,6 +807,17 @@
         return jpeg.toByteArray();
     }
 
+    /** Presses back until the screen is no longer shown, failing after five presses instead of looping for ever. */
+    static void leave(MainActivity main, Fragment screen) {
+        // Back is pressed repeatedly because the first presses may be consumed before the fragment
+        // is popped; a screen that never leaves fails the test with its name.
+        for (int presses = 0; FeedJobsTest.shown(main) == screen; presses++) {
+            assertTrue("back pressed " + presses + " times and " + screen + " is still shown", presses < 5);
+            main.onBackPressed();
+            AppDriver.idleUntil(() -> true);
+        }
+    }
+
     /** Downloads a file from the replacement server. */
     static byte[] get(String url) throws Exception {
         // try-with-resources closes the stream even when reading fails, and readAllBytes returns
